Each of the four bid/offer slots is filled by its own near-identical copy of the same block: set the symbol box, fill the name, last, change and percent-change views, color them, clear the slot's old symbol, update layoutIndex, symbolIndex and symbolBidOffer, and save. A fix to the slot-update rules has to be made four times, and the copies can drift apart. The slot update should be defined once and used by all four positions. Every slot must behave exactly as it does today: the same texts, colors, index entries, flags and stored quotes.

Today `run()` builds the quote map, lowers all four GetWsComplete flags, and then branches on pos. Positions "0" and "1" are always checked. Positions "2" and "3" are checked only inside `if (jsInterface.fragment.itemonPage)`. Each of the four branches runs the same sequence against a different group of widgets. It sets the upper-cased symbol into an actv field, reads the text back, and puts the key into symbolBidOffer if that text is not empty. It then writes sharename, the underlined formatted last price, the signed change and the signed percent change, and colors those three views through getColorLE. Next it clears the previous symbol for the key if the key held a different one, overwrites layoutIndex, and prepends the key to symbolIndex unless the key is already listed. Finally it calls saveSymbols and raises its own flag.

The only differences between the branches are the widgets: actv/wv/tvtop/tvlasttop/tvchgtop/tvpchgtop for "0", the *2 and *btm views for "1", actv3/wv3 and the top2 views for "2", and actv4/wv4 and the btm2 views for "3". The flag each branch raises also differs. Everything else is copied text. Branch "0" carries all the explanatory comments, while the other three are bare copies, so the rules are documented once but implemented four times.

The duplication is also why each branch recomputes `pos + jsInterface.wvN.getTag()` nine times. The key is the identity of the slot throughout the branch, but it is never named. Reading any branch means checking that every one of those concatenations uses the same web view, which is exactly where a copy-and-edit slip would hide.

I want one private method on the runnable that takes the slot's widgets and does the whole update. Its parameters are the symbol box, the web view whose tag forms the key, and the name, last, change and percent-change text views, plus the DecimalFormat already built in `run()`. The quote fields (symbol, sharename, last, chg, pchg, prev, ceiling, floor, ipo) are already final fields of the runnable, so the method reads them directly instead of taking them as arguments.

The flags are the one piece the method cannot own. GetWsComplete, GetWsComplete2, GetWsComplete3 and GetWsComplete4 are separate fields on the fragment, and Java cannot pass a field by reference. Passing an index and switching inside the method would bring back the four-way branching I am trying to remove. So the method ends with saveSymbols, and each branch raises its own flag on the next line. The order stays what it is today: saveSymbols first, then the flag.

I considered putting the widgets for each position into arrays on the runnable and looping. That would need new state built from fields of the JavaScript interface, and it would also have to deal with the itemonPage gate and the dismissDropDown calls. The first-pair calls sit between the two pairs and must keep running for every pos. Keeping the if/else structure and shrinking each branch to one call plus one flag assignment leaves that control flow exactly as it is, and only the repeated body moves.

For the parameter types I use what the current calls imply. The actv fields receive setText, getText and dismissDropDown, so they are probably AutoCompleteTextView or a subclass, and an AutoCompleteTextView parameter accepts either. The tv fields receive setText with a String or with the Spanned from Html.fromHtml, and setTextColor with an int, so TextView fits. The wv fields are only asked for getTag, which every android View has, so I type that parameter as View. It then accepts a WebView or anything else used there. The types of those fields in the interface class still have to be checked, but these choices are the loosest that still compile against the calls. The change needs imports for View, AutoCompleteTextView and TextView.

Inside the method I compute the upper-cased symbol once and the key once. I build the key right after the symbol box text is set, before it is first used, which matches when the current lines first read the tag. Nothing between that point and the end of the method should change the web view's tag. Besides the view setters, the outside calls in between are getColorLE, clearDataSymbol and joinArrayGeneric, and they probably work on strings and the fragment's maps rather than on view tags. With that assumption, one key string carries the same value that every repeated concatenation produces today. The layoutIndex check keeps its nested form with two gets, because I do not want to assume the declared value type of layoutIndex by storing the result in a local variable. The symbolIndex branch keeps the same condition, the same joinArrayGeneric call and the same one-element array for the first key.

The comments move with the code. The notes on the read-back check, the safe parse of last, the meaning of getColorLE's first argument, the "+" prefix, clearing before reassigning, the unconditional overwrite and the symbolIndex example now sit in the method, so they describe all four slots rather than only the first. The comment on saveSymbols said it was saved inside each slot branch before its flag rises. I reword it to say it is saved in the slot update before the caller raises the flag, with the same consequence that a pos matching no slot is never saved. The position comments "Top slot of the first pair…" and "Top slot of the second pair…" stay at the branches, and I add short matching ones for the two bottom slots so each call says which slot it fills.

Take one example: pos "1", with wv2's tag being the string "7", symbol "abc", sharename "Abc Co", and layoutIndex already mapping "17" to "XYZ". Both now and after the change, actv2 shows "ABC", symbolBidOffer gets "17" → "ABC", and clearDataSymbol("XYZ", "17") runs. layoutIndex then maps "17" to "ABC". If symbolIndex had no "ABC" entry, it becomes ["17"]. saveSymbols runs, GetWsComplete2 is true, and the other three flags stay false. The quote map is stored under "abc" in dataInSymbol and under "1" + page + "|abc" in dataInSymbolPosPage, with the symbol as received and not upper-cased. Nothing in that sequence changes order or value.

Take a second example: pos "2" while itemonPage is false. Today the inner block is skipped, so no views, indexes or flags change apart from all four flags dropping, and the map still reaches both stores. After the change the call for "2" sits inside the same gated block, so the outcome is identical. A pos such as "5" matches no branch either way. All flags end false, saveSymbols is not called, actv and actv2 are dismissed, and the stores are still written.

Edge cases carry over unchanged. An empty symbol still shows an empty box, skips symbolBidOffer, and still records "" in layoutIndex and symbolIndex. A repeated quote for the same symbol in the same slot still skips clearDataSymbol, and because the key is already listed it leaves symbolIndex untouched. The DecimalFormat is still created once per run and shared by whichever slot is updated.

A test should pin down, for each of the four positions, which widgets receive the symbol, name and values, and which single flag is true afterwards. It should check the layoutIndex, symbolIndex and symbolBidOffer entries under the pos-plus-tag key, including the prepend order when a symbol already has a key, and confirm that clearDataSymbol is called only when the key held a different symbol. It should also confirm that positions "2" and "3" leave everything untouched when itemonPage is false, while both quote stores are still written.

@@ -10,6 +10,9 @@
 package com.renbelio.MainStock.StockView.StockMoreView.StockMenuMore.StockBidofferView;
 
 import android.text.Html;
+import android.view.View;
+import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.renbelio.Utility.FormatUtil;
 
@@ -69,6 +72,64 @@
         this.pchg = pchg;
     }
 
+    /**
+     * Fills one slot with the quote and records the symbol in the fragment's indexes under the
+     * slot key, which is pos joined with the tag of the slot's web view. The symbols are saved
+     * before returning; the caller raises the slot's own GetWsComplete flag afterwards.
+     */
+    private void updateSlot(AutoCompleteTextView slotActv, View slotWv, TextView tvName, TextView tvLast,
+                            TextView tvChg, TextView tvPchg, DecimalFormat pricef) {
+        String upperSymbol = symbol.toUpperCase();
+        slotActv.setText(upperSymbol);
+        // The key is built once, after the text box is set, and used for every index below.
+        String key = pos + slotWv.getTag();
+        // Reads back the text just set, so an empty symbol leaves symbolBidOffer unchanged
+        // while layoutIndex and symbolIndex still record it.
+        if (!slotActv.getText().toString().equals("")) {
+
+            jsInterface.fragment.symbolBidOffer.put(key, upperSymbol);
+        }
+
+        tvName.setText(sharename);
+        // last is parsed with the same safe parse as chg and pchg below.
+        tvLast.setText(Html.fromHtml("<u>" + pricef.format(FormatUtil.doubleTryParse(last)) + "</u>"));
+        // The first argument of getColorLE names the view being colored; the other arguments
+        // are the same raw strings for all three calls.
+        tvLast.setTextColor(jsInterface.fragment.getColorLE("last", last, chg, pchg, prev, ceiling, floor, ipo));
+        double changeLastDouble = FormatUtil.doubleTryParse(chg);
+        double pchangeLastDouble = FormatUtil.doubleTryParse(pchg);
+        // Only strictly positive values get a "+" prefix: chg "1.5" shows "+" followed by
+        // PriceFormat(1.5), while 0 gets no prefix.
+        tvChg.setText((changeLastDouble > 0 ? "+" : "") + FormatUtil.PriceFormat(changeLastDouble));
+        tvPchg.setText((pchangeLastDouble > 0 ? "+" : "") + FormatUtil.PriceFormat(pchangeLastDouble) + "%");
+        tvChg.setTextColor(jsInterface.fragment.getColorLE("chg", last, chg, pchg, prev, ceiling, floor, ipo));
+        tvPchg.setTextColor(jsInterface.fragment.getColorLE("pchg", last, chg, pchg, prev, ceiling, floor, ipo));
+        // If the key held another symbol, that symbol's data is cleared for this key before
+        // the key is reassigned; showing the same symbol again skips the clear.
+        if (jsInterface.fragment.layoutIndex.containsKey(key)) {
+            if (!jsInterface.fragment.layoutIndex.get(key).equals(upperSymbol)) {
+                jsInterface.fragment.clearDataSymbol(jsInterface.fragment.layoutIndex.get(key), key);
+            }
+        }
+        // Overwritten unconditionally, so after this step the key always maps to the new
+        // symbol.
+        jsInterface.fragment.layoutIndex.put(key, upperSymbol);
+        // symbolIndex maps a symbol to every slot key showing it. The new key is put in front
+        // of the existing list unless it is already listed.
+        if (jsInterface.fragment.symbolIndex.containsKey(upperSymbol) && !Arrays.asList(jsInterface.fragment.symbolIndex.get(upperSymbol)).contains(key)) {
+            // Example: with the symbol already listed under ["1x"] and key "0x", the stored
+            // array becomes ["0x", "1x"].
+            jsInterface.fragment.symbolIndex.put(upperSymbol, BidOfferItemFragment.joinArrayGeneric(new String[][]{new String[]{key}, jsInterface.fragment.symbolIndex.get(upperSymbol)}));
+        } else if (!jsInterface.fragment.symbolIndex.containsKey(upperSymbol)) {
+            // The first key for a symbol starts a one-element array; a key that is already
+            // listed falls through both branches and leaves symbolIndex as it was.
+            jsInterface.fragment.symbolIndex.put(upperSymbol, new String[]{key});
+        }
+        // Saved here for every slot before the caller raises its flag, so a pos that matches
+        // no slot is never saved.
+        jsInterface.fragment.saveSymbols();
+    }
+
     @Override
     public void run() {
 
@@ -93,82 +154,13 @@
         jsInterface.fragment.GetWsComplete4 = false;
         // Top slot of the first pair, backed by actv, wv and the views ending in top.
         if (pos.equals("0")) {
-
-            jsInterface.actv.setText(symbol.toUpperCase());
-            // Reads back the text just set, so an empty symbol leaves symbolBidOffer unchanged
-            // while layoutIndex and symbolIndex still record it.
-            if (!jsInterface.actv.getText().toString().equals("")) {
-
-                jsInterface.fragment.symbolBidOffer.put(pos + jsInterface.wv.getTag(), symbol.toUpperCase());
-            }
-
-            jsInterface.tvtop.setText(sharename);
-            // last is parsed with the same safe parse as chg and pchg below.
-            jsInterface.tvlasttop.setText(Html.fromHtml("<u>" + pricef.format(FormatUtil.doubleTryParse(last)) + "</u>"));
-            // The first argument of getColorLE names the view being colored; the other arguments
-            // are the same raw strings for all three calls.
-            jsInterface.tvlasttop.setTextColor(jsInterface.fragment.getColorLE("last", last, chg, pchg, prev, ceiling, floor, ipo));
-            double changeLastDouble = FormatUtil.doubleTryParse(chg);
-            double pchangeLastDouble = FormatUtil.doubleTryParse(pchg);
-            // Only strictly positive values get a "+" prefix: chg "1.5" shows "+" followed by
-            // PriceFormat(1.5), while 0 gets no prefix.
-            jsInterface.tvchgtop.setText((changeLastDouble > 0 ? "+" : "") + FormatUtil.PriceFormat(changeLastDouble));
-            jsInterface.tvpchgtop.setText((pchangeLastDouble > 0 ? "+" : "") + FormatUtil.PriceFormat(pchangeLastDouble) + "%");
-            jsInterface.tvchgtop.setTextColor(jsInterface.fragment.getColorLE("chg", last, chg, pchg, prev, ceiling, floor, ipo));
-            jsInterface.tvpchgtop.setTextColor(jsInterface.fragment.getColorLE("pchg", last, chg, pchg, prev, ceiling, floor, ipo));
-            // If the key held another symbol, that symbol's data is cleared for this key before
-            // the key is reassigned; showing the same symbol again skips the clear.
-            if (jsInterface.fragment.layoutIndex.containsKey(pos + jsInterface.wv.getTag())) {
-                if (!jsInterface.fragment.layoutIndex.get(pos + jsInterface.wv.getTag()).equals(symbol.toUpperCase())) {
-                    jsInterface.fragment.clearDataSymbol(jsInterface.fragment.layoutIndex.get(pos + jsInterface.wv.getTag()), pos + jsInterface.wv.getTag());
-                }
-            }
-            // Overwritten unconditionally, so after this step the key always maps to the new
-            // symbol.
-            jsInterface.fragment.layoutIndex.put(pos + jsInterface.wv.getTag(), symbol.toUpperCase());
-            // symbolIndex maps a symbol to every slot key showing it. The new key is put in front
-            // of the existing list unless it is already listed.
-            if (jsInterface.fragment.symbolIndex.containsKey(symbol.toUpperCase()) && !Arrays.asList(jsInterface.fragment.symbolIndex.get(symbol.toUpperCase())).contains(pos + jsInterface.wv.getTag())) {
-                // Example: with the symbol already listed under ["1x"] and key "0x", the stored
-                // array becomes ["0x", "1x"].
-                jsInterface.fragment.symbolIndex.put(symbol.toUpperCase(), BidOfferItemFragment.joinArrayGeneric(new String[][]{new String[]{pos + jsInterface.wv.getTag()}, jsInterface.fragment.symbolIndex.get(symbol.toUpperCase())}));
-            } else if (!jsInterface.fragment.symbolIndex.containsKey(symbol.toUpperCase())) {
-                // The first key for a symbol starts a one-element array; a key that is already
-                // listed falls through both branches and leaves symbolIndex as it was.
-                jsInterface.fragment.symbolIndex.put(symbol.toUpperCase(), new String[]{pos + jsInterface.wv.getTag()});
-            }
-            // Saved inside each slot branch before its flag rises, so a pos that matches no slot
-            // is never saved here.
-            jsInterface.fragment.saveSymbols();
+            updateSlot(jsInterface.actv, jsInterface.wv, jsInterface.tvtop, jsInterface.tvlasttop,
+                    jsInterface.tvchgtop, jsInterface.tvpchgtop, pricef);
             jsInterface.fragment.GetWsComplete = true;
         } else if (pos.equals("1")) {
-
-            jsInterface.actv2.setText(symbol.toUpperCase());
-            if (!jsInterface.actv2.getText().toString().equals("")) {
-
-                jsInterface.fragment.symbolBidOffer.put(pos + jsInterface.wv2.getTag(), symbol.toUpperCase());
-            }
-            jsInterface.tvbtm.setText(sharename);
-            jsInterface.tvlastbtm.setText(Html.fromHtml("<u>" + pricef.format(FormatUtil.doubleTryParse(last)) + "</u>"));
-            jsInterface.tvlastbtm.setTextColor(jsInterface.fragment.getColorLE("last", last, chg, pchg, prev, ceiling, floor, ipo));
-            double changeLastDouble = FormatUtil.doubleTryParse(chg);
-            double pchangeLastDouble = FormatUtil.doubleTryParse(pchg);
-            jsInterface.tvchgbtm.setText((changeLastDouble > 0 ? "+" : "") + FormatUtil.PriceFormat(changeLastDouble));
-            jsInterface.tvpchgbtm.setText((pchangeLastDouble > 0 ? "+" : "") + FormatUtil.PriceFormat(pchangeLastDouble) + "%");
-            jsInterface.tvchgbtm.setTextColor(jsInterface.fragment.getColorLE("chg", last, chg, pchg, prev, ceiling, floor, ipo));
-            jsInterface.tvpchgbtm.setTextColor(jsInterface.fragment.getColorLE("pchg", last, chg, pchg, prev, ceiling, floor, ipo));
-            if (jsInterface.fragment.layoutIndex.containsKey(pos + jsInterface.wv2.getTag())) {
-                if (!jsInterface.fragment.layoutIndex.get(pos + jsInterface.wv2.getTag()).equals(symbol.toUpperCase())) {
-                    jsInterface.fragment.clearDataSymbol(jsInterface.fragment.layoutIndex.get(pos + jsInterface.wv2.getTag()), pos + jsInterface.wv2.getTag());
-                }
-            }
-            jsInterface.fragment.layoutIndex.put(pos + jsInterface.wv2.getTag(), symbol.toUpperCase());
-            if (jsInterface.fragment.symbolIndex.containsKey(symbol.toUpperCase()) && !Arrays.asList(jsInterface.fragment.symbolIndex.get(symbol.toUpperCase())).contains(pos + jsInterface.wv2.getTag())) {
-                jsInterface.fragment.symbolIndex.put(symbol.toUpperCase(), BidOfferItemFragment.joinArrayGeneric(new String[][]{new String[]{pos + jsInterface.wv2.getTag()}, jsInterface.fragment.symbolIndex.get(symbol.toUpperCase())}));
-            } else if (!jsInterface.fragment.symbolIndex.containsKey(symbol.toUpperCase())) {
-                jsInterface.fragment.symbolIndex.put(symbol.toUpperCase(), new String[]{pos + jsInterface.wv2.getTag()});
-            }
-            jsInterface.fragment.saveSymbols();
+            // Bottom slot of the first pair, backed by actv2, wv2 and the views ending in btm.
+            updateSlot(jsInterface.actv2, jsInterface.wv2, jsInterface.tvbtm, jsInterface.tvlastbtm,
+                    jsInterface.tvchgbtm, jsInterface.tvpchgbtm, pricef);
             jsInterface.fragment.GetWsComplete2 = true;
         }
         // Both first-pair drop-downs are dismissed whichever pos arrived.
@@ -182,62 +174,14 @@
             // Top slot of the second pair, backed by actv3, wv3 and the views ending in top2,
             // raising GetWsComplete3.
             if (pos.equals("2")) {
-
-                jsInterface.actv3.setText(symbol.toUpperCase());
-                if (!jsInterface.actv3.getText().toString().equals("")) {
-
-                    jsInterface.fragment.symbolBidOffer.put(pos + jsInterface.wv3.getTag(), symbol.toUpperCase());
-                }
-                jsInterface.tvtop2.setText(sharename);
-                jsInterface.tvlasttop2.setText(Html.fromHtml("<u>" + pricef.format(FormatUtil.doubleTryParse(last)) + "</u>"));
-                jsInterface.tvlasttop2.setTextColor(jsInterface.fragment.getColorLE("last", last, chg, pchg, prev, ceiling, floor, ipo));
-                double changeLastDouble = FormatUtil.doubleTryParse(chg);
-                double pchangeLastDouble = FormatUtil.doubleTryParse(pchg);
-                jsInterface.tvchgtop2.setText((changeLastDouble > 0 ? "+" : "") + FormatUtil.PriceFormat(changeLastDouble));
-                jsInterface.tvpchgtop2.setText((pchangeLastDouble > 0 ? "+" : "") + FormatUtil.PriceFormat(pchangeLastDouble) + "%");
-                jsInterface.tvchgtop2.setTextColor(jsInterface.fragment.getColorLE("chg", last, chg, pchg, prev, ceiling, floor, ipo));
-                jsInterface.tvpchgtop2.setTextColor(jsInterface.fragment.getColorLE("pchg", last, chg, pchg, prev, ceiling, floor, ipo));
-                if (jsInterface.fragment.layoutIndex.containsKey(pos + jsInterface.wv3.getTag())) {
-                    if (!jsInterface.fragment.layoutIndex.get(pos + jsInterface.wv3.getTag()).equals(symbol.toUpperCase())) {
-                        jsInterface.fragment.clearDataSymbol(jsInterface.fragment.layoutIndex.get(pos + jsInterface.wv3.getTag()), pos + jsInterface.wv3.getTag());
-                    }
-                }
-                jsInterface.fragment.layoutIndex.put(pos + jsInterface.wv3.getTag(), symbol.toUpperCase());
-                if (jsInterface.fragment.symbolIndex.containsKey(symbol.toUpperCase()) && !Arrays.asList(jsInterface.fragment.symbolIndex.get(symbol.toUpperCase())).contains(pos + jsInterface.wv3.getTag())) {
-                    jsInterface.fragment.symbolIndex.put(symbol.toUpperCase(), BidOfferItemFragment.joinArrayGeneric(new String[][]{new String[]{pos + jsInterface.wv3.getTag()}, jsInterface.fragment.symbolIndex.get(symbol.toUpperCase())}));
-                } else if (!jsInterface.fragment.symbolIndex.containsKey(symbol.toUpperCase())) {
-                    jsInterface.fragment.symbolIndex.put(symbol.toUpperCase(), new String[]{pos + jsInterface.wv3.getTag()});
-                }
-                jsInterface.fragment.saveSymbols();
+                updateSlot(jsInterface.actv3, jsInterface.wv3, jsInterface.tvtop2, jsInterface.tvlasttop2,
+                        jsInterface.tvchgtop2, jsInterface.tvpchgtop2, pricef);
                 jsInterface.fragment.GetWsComplete3 = true;
             } else if (pos.equals("3")) {
-
-                jsInterface.actv4.setText(symbol.toUpperCase());
-                if (!jsInterface.actv4.getText().toString().equals("")) {
-
-                    jsInterface.fragment.symbolBidOffer.put(pos + jsInterface.wv4.getTag(), symbol.toUpperCase());
-                }
-                jsInterface.tvbtm2.setText(sharename);
-                jsInterface.tvlastbtm2.setText(Html.fromHtml("<u>" + pricef.format(FormatUtil.doubleTryParse(last)) + "</u>"));
-                jsInterface.tvlastbtm2.setTextColor(jsInterface.fragment.getColorLE("last", last, chg, pchg, prev, ceiling, floor, ipo));
-                double changeLastDouble = FormatUtil.doubleTryParse(chg);
-                double pchangeLastDouble = FormatUtil.doubleTryParse(pchg);
-                jsInterface.tvchgbtm2.setText((changeLastDouble > 0 ? "+" : "") + FormatUtil.PriceFormat(changeLastDouble));
-                jsInterface.tvpchgbtm2.setText((pchangeLastDouble > 0 ? "+" : "") + FormatUtil.PriceFormat(pchangeLastDouble) + "%");
-                jsInterface.tvchgbtm2.setTextColor(jsInterface.fragment.getColorLE("chg", last, chg, pchg, prev, ceiling, floor, ipo));
-                jsInterface.tvpchgbtm2.setTextColor(jsInterface.fragment.getColorLE("pchg", last, chg, pchg, prev, ceiling, floor, ipo));
-                if (jsInterface.fragment.layoutIndex.containsKey(pos + jsInterface.wv4.getTag())) {
-                    if (!jsInterface.fragment.layoutIndex.get(pos + jsInterface.wv4.getTag()).equals(symbol.toUpperCase())) {
-                        jsInterface.fragment.clearDataSymbol(jsInterface.fragment.layoutIndex.get(pos + jsInterface.wv4.getTag()), pos + jsInterface.wv4.getTag());
-                    }
-                }
-                jsInterface.fragment.layoutIndex.put(pos + jsInterface.wv4.getTag(), symbol.toUpperCase());
-                if (jsInterface.fragment.symbolIndex.containsKey(symbol.toUpperCase()) && !Arrays.asList(jsInterface.fragment.symbolIndex.get(symbol.toUpperCase())).contains(pos + jsInterface.wv4.getTag())) {
-                    jsInterface.fragment.symbolIndex.put(symbol.toUpperCase(), BidOfferItemFragment.joinArrayGeneric(new String[][]{new String[]{pos + jsInterface.wv4.getTag()}, jsInterface.fragment.symbolIndex.get(symbol.toUpperCase())}));
-                } else if (!jsInterface.fragment.symbolIndex.containsKey(symbol.toUpperCase())) {
-                    jsInterface.fragment.symbolIndex.put(symbol.toUpperCase(), new String[]{pos + jsInterface.wv4.getTag()});
-                }
-                jsInterface.fragment.saveSymbols();
+                // Bottom slot of the second pair, backed by actv4, wv4 and the views ending in
+                // btm2.
+                updateSlot(jsInterface.actv4, jsInterface.wv4, jsInterface.tvbtm2, jsInterface.tvlastbtm2,
+                        jsInterface.tvchgbtm2, jsInterface.tvpchgbtm2, pricef);
                 jsInterface.fragment.GetWsComplete4 = true;
             }
             jsInterface.actv3.dismissDropDown();
